In the smart scene editor, deleting a row takes two taps on its delete icon: the first selects the row, the second removes it. If the action list is re-sorted between those taps, the selection stays at the old position and lands on a different row, so the second tap removes an action the user never chose. The selection should stay with the chosen row wherever it moves, and the second tap must remove exactly that row. Selecting in one list should still clear the selection in the other, and the adapter's existing position-based access should keep working.

The delete icon in SenceAttrAdater works in two taps, and the state between the taps is a single number. The first tap calls updateItem(holder.adapterPosition), which stores the position in index and redraws the list. When a row is bound, its icon is selected if index equals holder.adapterPosition. The second tap sees a selected icon and calls remove(item). So the adapter remembers a place in the list, although the user pointed at a row.

That is harmless as long as the rows keep their places, but sort() moves them. It sorts actionAdater.data in place and then calls notifyDataSetChanged, and it never touches index. After that redraw, the same number is compared with positions that may hold other rows. Whichever row now sits at the stored position is shown as selected, and the row that the user tapped looks untouched.

This can happen in ordinary use. SceneAttrDelayCallback and SceneServiceConfigCallback both call sort() on the activity, so it runs from the action editing callbacks and not only when the screen is first filled. A user can tap delete on one action, open an action to adjust its delay, and come back to a reordered list. Whether a given change really moves rows depends on the natural ordering of ItemData, which I still have to check, but the comment on sort() already says that positions may have moved.

Take an action list of A, B and C at positions 0, 1 and 2, with the user tapping delete on B. The present code sets index to 1. Suppose sort() then leaves the order A, C, B. During the redraw, the icon at position 1 is selected, and that is now C. A tap on C's icon goes straight to remove(item) and C is gone after one tap, while B needs two more taps.

With the new lines the first tap sets markedItem to the B object. After the same reordering, binding compares each item with markedItem by identity, so only B's icon is selected, at position 2. A tap there finds B at position 2, clears the mark and removes B, leaving A and C. A tap on C instead moves the mark to C and removes nothing, which is how a first tap is meant to behave.

The smallest alternative is to reset index to -1 inside sort(). It would prevent the wrong removal, but it silently drops a choice that the user has just made. It would also leave the adapter depending on every code path that reorders its data to remember the reset. Another option is to look up the selected object before sorting and recompute index afterwards, but that puts adapter bookkeeping into the activity and has the same weakness. Keeping the row itself removes the cause.

I keep index as a public property, because it is public today and other code may read or set it. It now has no stored number of its own. Reading it gives the present position of the marked row, or -1 when there is none, and setting it marks the row at that position. Because getOrNull returns null for -1, updateItem(-1) still clears the selection and redraws, and updateItem itself needs no change.

The lookup has to use identity rather than equality. A scene can plausibly hold two rows with the same title, subtitle and settings, and if ItemData compares by content, indexOf would return the first of them for either one. The same concern applies to the removal. The library's remove(item) searches by equality, so it may take out the earlier of two equal rows. Finding the position with === and calling removeAt on data ties the removal to the tapped object.

Bypassing remove(item) means that the adapter no longer sends its own notification for the removed row. That costs nothing here, because the present code already calls notifyDataSetChanged right after remove(item), and the new code ends the removal with the same call. I clear markedItem before removing the row, so nothing stays marked afterwards, which matches the present reset of index to -1.

The tap handler also trusts two things that can be out of date. It reads iv_delete.isSelected, which is only as fresh as the last bind, and it reads holder.adapterPosition, which RecyclerView reports as -1 between notifyDataSetChanged and the next layout. In that gap a first tap would store -1 and select nothing. Deciding from markedItem and from the row's position in data avoids both problems.

A related edge case is a tap on a view whose row has already been removed but which has not been laid out again. The lookup then returns -1, and the handler returns after calling onDelete, without marking or removing anything. The same lookup makes index read -1 if a marked row leaves the list by some other path. In that case the stale reference has no visible effect, because no bound row can be identical to it.

The link between the two lists has to survive. Today each onDelete callback checks the other adapter's index and calls updateItem(-1) when something is selected. I move that check into the adapter as clearMark, so that the activity no longer handles positions for this at all. It redraws only when a row is marked, so a delete tap still causes no needless redraw of the other list. onDelete still runs at the start of every delete tap, on the first as well as the second.

One assumption is left. Identity only works if the editing callbacks update the ItemData they were given instead of putting a new object into the list. They probably update it in place, but this should be checked. If one of them did replace the object, the mark would disappear and the user would have to tap again. That is a safe way to fail, whereas the present code can aim the deletion at another row.

A test should fill the action adapter with rows whose sort order differs from their insertion order, mark one through updateItem and then call sort(). It should check that index equals the new position of the same object and that two delete taps in all remove that object only. A second case should use two rows with equal content, mark the later one and check by identity that the earlier one remains. A third should confirm that a delete tap in one list brings the other list's index back to -1.

@@ -173,18 +173,9 @@
         val tv_save = findViewById<TextView>(R.id.tv_save)
         tv_save.setOnClickListener(CreateSaveClickListener(tv_save, 800, this))
 
-        // Deleting in one list clears the pending delete selection of the other
-        triggerAdater.onDelete = {
-            if (actionAdater.index > -1) {
-                // updateItem(-1) clears the selection and redraws that list.
-                actionAdater.updateItem(-1)
-            }
-        }
-        actionAdater.onDelete = {
-            if (triggerAdater.index > -1) {
-                triggerAdater.updateItem(-1)
-            }
-        }
+        // A delete tap in one list clears the pending delete selection of the other
+        triggerAdater.onDelete = { actionAdater.clearMark() }
+        actionAdater.onDelete = { triggerAdater.clearMark() }
 
 
         val cl_attr = findViewById<ConstraintLayout>(R.id.cl_attr)
@@ -371,7 +362,8 @@
 
     /**
      * Sorts the adapter's own backing list in place by ItemData's natural ordering, then redraws
-     * everything because row positions may have moved.
+     * everything because row positions may have moved. A pending delete selection moves along with
+     * its row, since the adapter remembers the row and not its position.
      */
     fun sort(){
         Collections.sort(actionAdater.data)
@@ -392,14 +384,30 @@
 
 
     /**
-     * Lists ItemData rows, each with a two-tap delete icon. index holds the position of the row
-     * whose delete icon is selected, or -1 for none. onDelete runs at the start of every delete
-     * tap, so the activity can clear the other list's selection.
+     * Lists ItemData rows, each with a two-tap delete icon. The first tap marks the row and the
+     * second removes it; the mark belongs to the row itself, so it survives a re-sort between the
+     * two taps. onDelete runs at the start of every delete tap, so the activity can clear the
+     * other list's selection.
      */
     inner class SenceAttrAdater :
         BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.ifttt_item_group_delete) {
         var onDelete: () -> Unit = {}
-        var index = -1
+
+        /**
+         * The row whose delete icon is selected, or null for none.
+         */
+        private var markedItem: ItemData? = null
+
+        /**
+         * Present position of the marked row, or -1 when no row is marked or the marked row has
+         * left the list. Setting it marks the row now at that position, and a position outside
+         * the list clears the mark; neither redraws the list.
+         */
+        var index: Int
+            get() = positionOf(markedItem)
+            set(value) {
+                markedItem = data.getOrNull(value)
+            }
         var type = -1
 
         init {
@@ -408,6 +416,41 @@
         fun updateItem(item:Int) {
             index = item
             notifyDataSetChanged()
+        }
+
+        /**
+         * Clears the pending delete selection; the list is redrawn only if a row was marked.
+         */
+        fun clearMark() {
+            if (markedItem != null) {
+                updateItem(-1)
+            }
+        }
+
+        /**
+         * Looks the row up by identity, because two rows may have the same content. Returns -1
+         * when the row is null or not in the list.
+         */
+        private fun positionOf(row: ItemData?): Int {
+            if (row == null) return -1
+            return data.indexOfFirst { it === row }
+        }
+
+        /**
+         * Marks the row on the first tap and removes it when it is already marked.
+         */
+        private fun onDeleteTap(row: ItemData) {
+            onDelete()
+            val position = positionOf(row)
+            // A removed row's view can still be tapped until the list is laid out again.
+            if (position == -1) return
+            if (row === markedItem) {
+                markedItem = null
+                data.removeAt(position)
+                notifyDataSetChanged()
+            } else {
+                updateItem(position)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: ItemData) {
@@ -434,19 +477,11 @@
 
             }
 
-            // First tap selects the item, a second tap on the selected item removes it
-            iv_delete.isSelected = index == holder.adapterPosition
-            // onDelete fires on both taps; removing a row resets index to -1, so no row stays
-            // selected after the list shifts.
+            // First tap selects the item, a second tap on the selected item removes it. The row
+            // is compared and not its position, which may change between the two taps.
+            iv_delete.isSelected = item === markedItem
             iv_delete.setOnClickListener {
-                onDelete()
-                if(iv_delete.isSelected){
-                    this.index = -1
-                    remove(item)
-                    notifyDataSetChanged()
-                }else{
-                    updateItem(holder.adapterPosition)
-                }
+                onDeleteTap(item)
             }
             // Rows of data types 1, 4 and 6 show their status after the subtitle.
             val sub = when (item.dataType) {
